Once this order list has reached its end, it never pages again for the life of the fragment. Pulling to refresh, the reload events and coming back into view all start over at page 1, but scrolling to the bottom afterwards still only shows the end state, even when the server now has more orders. Reloads that ask for more than one page's worth of rows are also judged against a single page size. A short reload is then not seen as the end, and the next scroll asks again for rows already listed. Reloads from the top should make paging available again, and the end should be judged against the number of rows actually requested.

The end-of-data state lives in isNeedToLoad. When the scroll listener sees the last item while idle, it calls loadData(pageIndex, pageSize) only if isNeedToLoad is true. Otherwise it just sets wrapper state 3. In onGetOrderListSuccess the flag is set to false when a non-empty page is shorter than pageSize, and in the empty branch when rows already exist. Nothing in these lines ever sets it back to true. Page-1 reloads come from pull refresh, the MessageDemandEvent and JDPayMessage handlers, onHiddenChanged and initDataInfo. They reset pageIndex and replace OrderData, but the "finished" state carries over. A list that once ran out stays closed to paging even after a refresh brings back a full page.

The second weakness is in the same check. A page-1 reload asks for refreshPageSize rows, and that value can be a multiple of pageSize. Yet the response is compared against the field pageSize, because onGetOrderListSuccess has no idea how many rows were requested. The pageSize parameter of loadData shadows the field, and it never reaches the code that reads the response.

Take the first case with the numbers in the file. Ten rows arrive, then four, so OrderData holds 14, isNeedToLoad is false, pageIndex is 2 and refreshPageSize is max(10, 10) = 10. Now suppose the server has 25 orders and the user pulls to refresh. Page 1 with size 10 returns ten rows. Today the list shows those ten and sets pageIndex to 2. Scrolling to the bottom then only sets state 3, because isNeedToLoad is still false. With the new lines, the same response is a full page-1 response, so isNeedToLoad becomes true and the next bottom scroll requests page 2 with pageSize 10.

Now take the second case. Twenty rows are listed, so pageIndex is 3 and refreshPageSize is 20. The user refreshes, and the server now has only 15 orders. Today 15 < 10 is false, so the end is not recognised and pageIndex becomes 15 / 10 + 1 = 2. The next scroll asks for page 2 with size 10, which covers rows 11 to 20 on the server. It gets back the five rows 11 to 15 that are already listed and appends them a second time. With the new lines, 15 is compared against the requested 20, so isNeedToLoad is set to false right away and that duplicate request never goes out.

The fix has two parts. loadData captures its pageSize parameter in a final local, requestSize, before sending the request. The anonymous listener passes that value along with the rows. The rows then go to a new private method, applyOrderRows(bean, requestSize), which holds the existing body of onGetOrderListSuccess. Inside it, the end test becomes bean.size() < requestSize. Because the value is captured per request, a pull refresh and a scroll load that are in flight together each carry their own size. There is no shared field for them to overwrite.

onGetOrderListSuccess has to stay. It belongs to FlyerOrderContract.View and the presenter may call it. It keeps its signature and delegates with pageSize, so a caller going through the contract gets the same comparison as today. The only difference is that a full page-1 response now also re-enables paging, which is the behaviour this task asks for.

For re-arming, I set isNeedToLoad back to true only in the branch where the page is not short and pageIndex is 1. I also considered resetting the flag at the start of every reload in ptrrefresh, the two onEvent handlers, onHiddenChanged and initDataInfo. That would scatter the same line over five places. It would also leave paging enabled if the reload then failed or came back empty. Letting the response decide keeps the rule in one spot, and it covers every reload path at once, since they all end up in the same success handling.

pageIndex == 1 is read when the response arrives, the same way the existing list-replacement code reads it. I leave that as it is and do not capture the requested page as well, because that would change when OrderData is cleared. That is a separate behaviour from the one this task is about.

The empty-response branch stays as it is. An empty page 1 clears the list and shows the empty view. An empty later page while rows exist still ends paging. Neither case depends on the requested size. onSpecialError still retries with pageIndex and pageSize, so its request carries pageSize and is judged against pageSize, as before. Wrapper state 3 is still set in both arms of the end check, exactly as now.

Some comments have to follow the change. The class header says rows go to onGetOrderListSuccess, and it should now name the request-size path and the re-arming rule. The field comment on isNeedToLoad says only that it is set false and never mentions being set true again. The comment above the end check says "shorter than pageSize". All three become false and need rewording. The pageIndex and refreshPageSize example stays correct, since 14 rows still give pageIndex 2 and refreshPageSize 10.

Callers that build the fragment with its no-argument constructor are unaffected. No public name changes, and the request map still sends the same page, pageSize and orderType values.

A test should pin down several sequences:
- Ten rows, then four, then a page-1 reload returning ten rows: isNeedToLoad ends up true and pageIndex ends up 2.
- A page-1 reload with requestSize 20 that returns 15 rows: isNeedToLoad ends up false and pageIndex ends up 2.
- A page-2 response of exactly pageSize rows: an already false flag stays false, because only page-1 responses re-arm.
- A direct call to onGetOrderListSuccess with four rows at page 1: the end is still marked against pageSize.

@@ -1,11 +1,13 @@
 /*
  * Shows a second paged order list in a pull-to-refresh RecyclerView, requesting pages through
  * RequestNetUtils with orderType 140 or 50 depending on the stored USER_TYPE. Responses are parsed
- * in loadData, and their rows go to onGetOrderListSuccess, which rebuilds OrderData and derives
- * the next pageIndex and refreshPageSize from its size. Refresh, two of the onEvent handlers and
- * reappearing restart at page 1, while reaching the bottom of the list fetches pageIndex with
- * pageSize, guarded by isLoading and isNeedToLoad. Errors go to onSpecialError, which shows either
- * an in-list retry or the full network error view.
+ * in loadData, and their rows go, together with the row count that request asked for, to
+ * applyOrderRows, which rebuilds OrderData and derives the next pageIndex and refreshPageSize from
+ * its size. Refresh, two of the onEvent handlers and reappearing restart at page 1, while reaching
+ * the bottom of the list fetches pageIndex with pageSize, guarded by isLoading and isNeedToLoad.
+ * A response shorter than the row count it asked for ends paging, and a full page-1 response
+ * enables it again. Errors go to onSpecialError, which shows either an in-list retry or the full
+ * network error view.
  */
 package com.jd.flyerordersmanager.fragment;
 
@@ -70,8 +72,9 @@
     private String founctionId;
     private String userType;
     /**
-     * Set false once a response is shorter than pageSize, or is empty while rows exist; after
-     * that, bottom scrolls only set wrapper state 3.
+     * Set false once a response is shorter than the row count it asked for, or is empty while
+     * rows exist; after that, bottom scrolls only set wrapper state 3. A page-1 response that
+     * fills its requested size sets it back to true, so every reload from the top can page again.
      */
     private boolean isNeedToLoad  = true;
     /**
@@ -196,6 +199,9 @@
         }
         hashMap.put("page", "" + page);
         hashMap.put("pageSize", "" + pageSize);
+        // The response is judged against the row count this request asked for: refreshPageSize
+        // for page-1 reloads, pageSize for normal pages.
+        final int requestSize = pageSize;
 
 
 
@@ -224,7 +230,7 @@
                     // result holds a JSON string that Gson decodes into BaseOrderResultInfo.
                     String str = jsonObject.getString("result");
                     BaseOrderResultInfo orderResultInfoBean = gson.fromJson(str, BaseOrderResultInfo.class);
-                    onGetOrderListSuccess(orderResultInfoBean.getRows());
+                    applyOrderRows(orderResultInfoBean.getRows(), requestSize);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -250,8 +256,19 @@
         return mLoadMoreListViewPtrFrame;
     }
 
+    /**
+     * Rows delivered without a known request size are judged against pageSize.
+     */
     @Override
     public void onGetOrderListSuccess(List<OrderInfoBean> bean) {
+        applyOrderRows(bean, pageSize);
+    }
+
+    /**
+     * Applies one page of rows; requestSize is the row count the request asked for, so a page-1
+     * reload with refreshPageSize only counts as complete when it filled that size.
+     */
+    private void applyOrderRows(List<OrderInfoBean> bean, int requestSize) {
         showDataSuccess(bean);
         if (bean.size() != 0) {
             showContent();
@@ -266,12 +283,17 @@
 
             OrderData.addAll(bean);
 
-            // A page shorter than pageSize marks the end of the data. Example: 10 rows followed by
-            // 4 rows leaves 14 rows and sets isNeedToLoad to false.
-            if (bean.size() < pageSize) {
+            // A page shorter than the row count it asked for marks the end of the data. Example:
+            // 10 rows followed by 4 rows leaves 14 rows and sets isNeedToLoad to false; a page-1
+            // reload asking for 20 rows that gets 15 also ends paging.
+            if (bean.size() < requestSize) {
                 loadMoreWrapper.setLoadState(3);
                 isNeedToLoad = false;
             } else {
+                // A full page-1 response starts the list over, so more pages may follow again.
+                if (pageIndex == 1) {
+                    isNeedToLoad = true;
+                }
                 loadMoreWrapper.setLoadState(3);
             }
             mAdapter.setData(OrderData);
